The meeting list lets users join a meeting from a row, but the screen that hosts the list never learns how the join went. A six-character id at least opens the board screen. A four-character id only dismisses the loading indicator on success, so nothing visible happens. An id of any other length starts the loading indicator and then does nothing, so the indicator never goes away. The hosting screen should be able to hear, optionally, when a join from the list starts, succeeds or fails. It can then refresh, navigate or explain.

Today the adapter's only outward hook is the row-tap callback, `OnMeetingListItemClickCallback`. It receives "sysId createBy" joined by a space. The join button works entirely inside the adapter. `joinMeeting` shows the loading indicator with the captured `context` and routes on `meetingId.length()`. Every outcome is handled locally. The VIP path starts the board activity on success and toasts the message on failure. The regular path dismisses the indicator on success, and its own comment admits it opens no screen. On failure it toasts.

So when a four-character meeting is joined successfully, the user sees the spinner disappear and nothing else. The owner of the list cannot react: it cannot open a screen, refresh the list or even log it. There is a second, quieter gap. The length check is an if / else-if with no final else. An id of length 5 passes `LoadingUtil.showLoading(context)` and then falls out of the method. Nothing ever calls `dismissLoading`, and nobody is told.

I want an optional listener with three moments: the join started, the join succeeded, and the join failed. I am not overloading the existing item callback. It is a single-method interface that carries a composite string, and it is already wired up by the view that hosts the list. Changing its meaning or adding methods would break that implementation. A separate interface with its own setter leaves the existing caller's code compiling and behaving exactly as today. If nobody sets the new listener, the field stays null and nothing more happens.

For the success method I pass the meeting id and a boolean saying whether the VIP route was taken. The listener needs that flag. On the VIP route the adapter already starts the board activity itself. On the regular route it does not, and that route is the main reason the owner wants to be told. The failure method gets the meeting id and the reason string the join call handed back. That string is already shown as a toast, and I keep the toast. The listener is extra information, not a replacement for the current feedback.

The id-length gap needs a decision. I add a final else branch that dismisses the loading indicator and reports a failure with a null reason. I do not invent a message text. There is no string resource for it that I can rely on, and making up user-facing text is not this change's job. The listener can choose its own wording. This is the one behaviour change a user would notice without any listener set: for such an id the spinner now goes away instead of staying up. No toast appears, because there is no reason text to show. I document the null reason on the interface so implementers do not pass it straight into a toast.

Started is reported right after `showLoading`, before the routing. That way every join ends in exactly one of started-then-succeeded or started-then-failed, including the unsupported-length case. I do not hook the join utility's `onStart` callback for this. It already dismisses the loading indicator, which is odd, and I leave it alone because it is outside this feature. Tying "started" to the button press also keeps the meaning independent of when the join utility decides to call back.

In the VIP success path I notify after `FragmentGlobal.appContext.startActivity(intent)`, so the activity launch stays first and unchanged. In both failure paths I notify after the toast. The dismiss, toast and activity order the user sees stays as it is, and the listener runs last.

The anonymous callback classes now read `meetingId`. The file already marks captured locals `final`, as with `meeting` in `onBindViewHolder`, and the project may not compile at a source level where effectively-final capture is allowed. So I make the `meetingId` parameter of `joinMeeting` final. It is private and only called from the join button's click listener, so nothing else is affected.

To keep the null checks in one spot, I add three small private helpers that forward to the listener when it is set. They follow the file's style for the item callback, a bare if without braces before a single call. The helpers sit right after `joinMeeting`, since only that method uses them.

Two comments become false or incomplete and need mending. The regular-path comment says success "only dismisses the loading indicator and opens no screen". It will now also tell the listener, so I reword it. The header comment at the top describes every hook the adapter offers. It should mention the optional join listener and the fact that ids of other lengths now end with the indicator dismissed and a failure reported. I also extend the Javadoc of `joinMeeting` to say it reports the start.

Here is an example. A row with meeting id "1234" and `canJoin` true is tapped, and the join call succeeds. Today the loading indicator shows and then is dismissed, and that is all. With the change and a listener set, the listener receives onJoinStarted("1234") and then onJoinSucceeded("1234", false). The screen on display stays the same. A row with id "12345" today shows the indicator and leaves it up. With the change, the indicator is dismissed, and a listener receives onJoinStarted("12345") followed by onJoinFailed("12345", null). Without a listener, only the dismissal differs from today.

A VIP example is id "123456" where the join call reports failure with some message. The toast shows that message exactly as before, and the listener additionally gets onJoinFailed("123456", that message). On success the board activity opens as before, and then onJoinSucceeded("123456", true) arrives.

A test should pin these points down. With no listener set, the regular and VIP paths behave as today. With a listener, every join produces exactly one started call followed by exactly one terminal call, and the vip flag matches the id length. A failure passes the reason string through untouched. An id of unsupported length yields a null reason and leaves no loading indicator behind. A null meeting id would still fail at `meetingId.length()` as it does today. I leave that alone, since guarding it is not part of this feature.

@@ -2,7 +2,9 @@
  * Shows a list of meetings, with theme, conflict marker, cross-day suffix, meeting id and an
  * "HH:mm ~ HH:mm" time span in each row. The join button's text, colour and enabled state follow
  * each meeting's canJoin flag and state. Pressing join routes by the length of the meeting id,
- * either to the VIP join call or to the regular one. A tap on the row passes sysId and createBy,
+ * either to the VIP join call or to the regular one. Ids of any other length get no join call; the
+ * loading indicator is dismissed and a failure is reported. An optional join listener hears when a
+ * join from the list starts, succeeds or fails. A tap on the row passes sysId and createBy,
  * joined by a space, to the optional item callback. The context used for the loading indicator is
  * captured the first time a holder is created.
  */
@@ -67,10 +69,48 @@
     }
 
     /**
+     * Tells the owner of the list how a join started from a row turns out. Every join reports
+     * onJoinStarted first and then exactly one of onJoinSucceeded or onJoinFailed.
+     */
+    public interface OnJoinMeetingListener {
+        /**
+         * Called when the join button of a row is pressed, right after the loading indicator is
+         * shown.
+         */
+        void onJoinStarted(String meetingId);
+
+        /**
+         * Called when the join succeeds. vip is true for six-character ids, which also open the
+         * board screen, and false for four-character ids, which open no screen.
+         */
+        void onJoinSucceeded(String meetingId, boolean vip);
+
+        /**
+         * Called when the join fails. reason is the message the join call reported, which is
+         * also shown as a toast, or null when the meeting id has neither four nor six
+         * characters and no join was attempted.
+         */
+        void onJoinFailed(String meetingId, String reason);
+    }
+
+    private OnJoinMeetingListener joinMeetingListener;
+
+    /**
+     * Sets the listener that hears about joins started from the list. Pass null to stop
+     * listening.
+     */
+    public void setJoinMeetingListener(OnJoinMeetingListener joinMeetingListener) {
+        this.joinMeetingListener = joinMeetingListener;
+    }
+
+    /**
      * 加入会议
-     */
-    private void joinMeeting(String meetingId, String meetingPassWord) {
+     * <p>
+     * Shows the loading indicator and tells the join listener, if any, that a join has started.
+     */
+    private void joinMeeting(final String meetingId, String meetingPassWord) {
         LoadingUtil.showLoading(context);
+        notifyJoinStarted(meetingId);
         // Six-character ids take the VIP join, which carries the meeting password, the nickname as
         // display name, the fixed name "vpanelMeeting" and version "V2", with audio and video off.
         if (meetingId.length() == 6) {
@@ -96,18 +136,21 @@
                     // Activity, so Android requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     FragmentGlobal.appContext.startActivity(intent);
+                    notifyJoinSucceeded(meetingId, true);
                 }
 
                 @Override
                 public void onFailure(String string) {
                     LoadingUtil.dismissLoading();
                     ToastUtil.showToast(FragmentGlobal.appContext, string);
+                    notifyJoinFailed(meetingId, string);
                 }
             });
         } else if (meetingId.length() == 4) {
 
             // Four-character ids take the regular join with an empty password. On success this
-            // path only dismisses the loading indicator and opens no screen.
+            // path dismisses the loading indicator and tells the join listener, but opens no
+            // screen.
             JoinMeetingParameter joinMeetingParameter = new JoinMeetingParameter();
             joinMeetingParameter.setMeetingId(meetingId);
             joinMeetingParameter.setVideoOn(false);
@@ -125,16 +168,38 @@
                 @Override
                 public void onSuccess() {
                     LoadingUtil.dismissLoading();
+                    notifyJoinSucceeded(meetingId, false);
                 }
 
                 @Override
                 public void onFailure(String string) {
                     LoadingUtil.dismissLoading();
                     ToastUtil.showToast(FragmentGlobal.appContext, string);
+                    notifyJoinFailed(meetingId, string);
                 }
             });
 
+        } else {
+            // Any other length has no join call. The loading indicator is dismissed so that it does
+            // not stay on screen, and the join listener hears of the failure with no reason.
+            LoadingUtil.dismissLoading();
+            notifyJoinFailed(meetingId, null);
         }
+    }
+
+    private void notifyJoinStarted(String meetingId) {
+        if (joinMeetingListener != null)
+            joinMeetingListener.onJoinStarted(meetingId);
+    }
+
+    private void notifyJoinSucceeded(String meetingId, boolean vip) {
+        if (joinMeetingListener != null)
+            joinMeetingListener.onJoinSucceeded(meetingId, vip);
+    }
+
+    private void notifyJoinFailed(String meetingId, String reason) {
+        if (joinMeetingListener != null)
+            joinMeetingListener.onJoinFailed(meetingId, reason);
     }
 
 
